Once a state is tapped in the picker, the city step has no way back. If the city request fails on the network, or the server answers with anything other than "True", the user is left on an empty city grid. Pressing back there closes the whole picker instead of returning to the states. The city step should always let the user get back to the state list: after a failed or empty city load, and when pressing back from the grid. Cities from an earlier state must never be shown or tapped for a different state.

Right now the picker swaps views as soon as a state is tapped. The item click listener hides `state_gridview`, shows `city_gridview`, saves the state and calls `city_request`. From then on, the only path back to the state list is the `JSONException` branch of the city response, which sets the visibilities back. The other ways the city step can end badly leave the grid in place. The error listener only dismisses the HUD and shows a toast, and its comment admits the grid stays visible and empty on a first attempt. A response whose "Result" is not exactly "True" falls through the `if` with no `else`, so nothing at all happens. The HUD goes away and the user sees a blank grid with no message.

The activity does not override back handling, so pressing back on that blank grid goes to the default behaviour and finishes the picker. Since HomeActivity is what starts this screen, the user ends up where they came from without having picked anything. They have to open the picker again and wait for the state list to reload. That is the dead end I want to remove.

Here are two examples under the present lines. The user taps a state whose id is "12". The request goes to Constant.URL followed by "/getCity.php?stateID=12" and the server answers with {"Result":"False"}. The state list is hidden, the city grid is shown with no adapter, and no toast appears. If the same request times out after the 30-second limit instead, the toast shows the Volley error and the empty grid stays. In both cases back leaves the screen. With the new lines, the "False" answer shows a short "No cities found" toast and the state list comes back. The timeout shows the same error toast as before and then the state list. In either case the user can tap state 12 again to retry, or pick another state.

I gather the return path into one private helper, `showStateList`, and call it from every place that should end the city step. That means the parse-failure branch, the new `else` for a non-"True" result, the error listener and a new `onBackPressed`. The helper makes the state list visible and the city grid gone, like the existing catch block did. It also drops the current cities. It clears `CityList`, detaches the adapter with `setAdapter(null)` and removes the item click listener. I use the helper instead of copying the two visibility lines into each branch. The rule about what going back means then lives in one place, and the catch block's inline copy goes away.

Dropping the cities matters once a way back exists. Without it, this sequence becomes possible: the user picks state A, sees A's cities and presses back. Then they pick state B and B's request fails or is still loading. `city_gridview` would still hold A's adapter and A's click listener. Tapping a city would write A's city into "SelectedCity" next to B in "Selected_State", then open HomeActivity with that mismatched pair. For the same reason `city_request` itself now clears the list, detaches the adapter and removes the listener before it sends the request. While B is loading, the grid is empty rather than showing A. I detach the adapter instead of only clearing the list because the adapter shares `CityList`. Emptying the list under an attached adapter without telling it is the kind of silent change a GridView can complain about. Setting a null adapter on a GridView is allowed.

The `CityList.clear()` inside the success branch stays. Its comment described a failed-parse case that no longer explains why it is there. I reword it: the clear now guards against an earlier response for another state having filled the list first. The comment above the `Result` check also claimed that other results leave the grid unchanged, which will be false, so I rewrite it to say that any result other than "True" returns to the state list.

`onBackPressed` returns to the state list only while `city_gridview` is visible. On the state list it calls `super.onBackPressed()`, so leaving the picker from the first step behaves as it does today. Back during a pending city request probably goes to the HUD dialog first, depending on whether KProgressHUD is cancellable by default. That still has to be checked. If a response arrives after the user has already gone back, it only fills the hidden grid. The next state tap clears it again before its own request, so nothing stale can reach the user.

Some things stay as they are. The state name and id are still written to preferences and to `selectedState`/`selectedStateId` when a state is tapped, before the cities load. A failed city load leaves those values pointing at the failed state until the next tap replaces them. HomeFragment also assigns `SelectionActivity.selectedStateId` directly, and none of that changes, so the static fields keep their names and meaning. The preference keys, the URLs, the retry policy and the existing toasts for Volley and JSON errors stay the same. The only new text the user sees is the "No cities found" toast, which replaces a silent empty grid.

I considered retrying the city request automatically on error, but the file deliberately uses a no-retry policy. Another option was to keep the user on the grid with a retry button, but the layout has no such control. Going back to the state list reuses what is already on screen. Retrying is then just tapping the same state again, which starts a fresh `city_request` with a clean grid.

A test should cover the following. A city response of {"Result":"False"}, a Volley error and a non-JSON body each leave `state_gridview` visible and `city_gridview` gone, with `CityList` empty. Back on the city grid shows the state list and keeps the activity alive, while back on the state list finishes it. Picking a second state after going back never exposes the first state's cities, either while the request is loading or after it fails.

@@ -180,6 +180,11 @@
 
     private void city_request(String city_id) {
         mProgress.show();
+        // Drops the cities of any earlier state so they can never be shown or tapped while this
+        // state's cities are loading or after the request fails.
+        CityList.clear();
+        city_gridview.setAdapter(null);
+        city_gridview.setOnItemClickListener(null);
         // Example: an id of "12" produces Constant.URL followed by "/getCity.php?stateID=12".
         String redirectUrl = (Constant.URL + "/getCity.php?stateID=" + city_id).replaceAll(" ", "%20");
         Log.e("city URL : ", redirectUrl);
@@ -191,12 +196,12 @@
                 try {
 
                     JSONObject jso = new JSONObject(response);
-                    // Same rules as the state response: only "True" fills the grid, and other
-                    // results leave it unchanged. An unreadable body shows the state list again.
+                    // Only "True" fills the grid. Any other result, like an unreadable body,
+                    // shows the state list again.
                     if (jso.getString("Result").equals("True")) {
 
-                        // Cleared so that picking another state after a failed parse replaces the
-                        // old cities.
+                        // Cleared again in case an earlier response for another state filled the
+                        // list first.
                         CityList.clear();
 
                         Gson gson = new Gson();
@@ -228,14 +233,17 @@
                             }
                         });
 
+                    } else {
+                        // No cities for this state: go back rather than leave an empty grid.
+                        Toast.makeText(SelectionActivity.this, "No cities found", Toast.LENGTH_SHORT).show();
+                        showStateList();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SelectionActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     // Brings the state list back so the user can pick a state again.
-                    state_gridview.setVisibility(View.VISIBLE);
-                    city_gridview.setVisibility(View.GONE);
+                    showStateList();
                 }
 
             }
@@ -243,9 +251,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgress.dismiss();
-                // The city grid stays visible after a network error, empty on a first attempt
-                // because no adapter has been set yet.
                 Toast.makeText(SelectionActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // Back to the state list so the user can retry the same state or pick another.
+                showStateList();
             }
         });
         // The same 30-second, no-retry policy as the state request.
@@ -254,4 +262,26 @@
 
     }
 
+    /**
+     * Ends the city step: shows the state list again and drops the current cities, so none of
+     * them can be picked for a different state later.
+     */
+    private void showStateList() {
+        CityList.clear();
+        city_gridview.setAdapter(null);
+        city_gridview.setOnItemClickListener(null);
+        state_gridview.setVisibility(View.VISIBLE);
+        city_gridview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the city grid, back returns to the state list instead of closing the picker.
+        if (city_gridview.getVisibility() == View.VISIBLE) {
+            showStateList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
